The campaign fetch in `map` is hard to follow. Describing the device, describing the client and judging the response's expiration all sit inline in one long branch, along with a deadline check that can never fail. The expiration check also reads the clock afresh for each bound and again for the fallback, so one response is judged against different moments. Make these steps separately readable, and judge each response against a single clock reading. The request contents, the 30-second deadline, the one-minute and three-day limits and the one-day fallback must stay as they are.

The campaign branch of `map` does several jobs in a row: it fills a `DeviceInfo`, fills a `ClientInfo`, prepares a deadline, and at the end decides whether the server's expiration can be trusted. Each job is simple, but all of them share one scope, so names such as `sdkVersion`, `locale`, `versionName`, `instanceId` and `instanceToken` stay alive long after their last use. Someone who wants to know how the expiration is bounded has to read past all of that first.

The expiration part is more than a readability matter. The present lines call `clock.now()` into `now` and test the lower bound against it. If that passes, they read `getExpirationTime()` and the clock again into `latestExpiration` and `latestNow`, and test the upper bound against those. If either test fails, they call the clock once more to compute the default. One response is therefore measured against two or three different instants, which makes the rule hard to state and awkward to test.

A concrete case shows it. Say the first reading is T, the second is T + 5, and the server sends T + 259,200,005, which is three days and 5 ms after T. Today the lower bound passes, since the value is far beyond T + 60,000. The upper bound becomes T + 5 + 259,200,000, which equals the expiration, so the response is returned unchanged. With one reading of T the upper limit is T + 259,200,000, the value lies outside it, and the response gets T + 86,400,000 instead.

A second case covers the fallback. If the server sends T + 30,000, the lower bound fails at once and the second reading never happens, but the default is still computed from a fresh call. If that call returns T + 2, the response carries T + 86,400,002. Under the new lines it carries T + 86,400,000, exactly one day after the moment it was judged. The difference is tiny in practice, but the result now follows from one input.

The clock is probably wall time, so it could also move backwards between two readings after a time correction. An expiration just under three days from the first reading could then fail against the second and be replaced, although it was acceptable when first looked at. A single reading removes that possibility, because both limits always sit a fixed distance apart.

So I take the expiration rule out into a private function that receives the response and a `now` value. Passing the instant rather than the clock is deliberate: the function cannot read the time twice even if someone extends it later. It also spares me from naming the clock's type, which these lines do not state. The branch calls `apiClient.clock.now()` once, after casting the response, which is also when the first reading happens today.

The bounds are inclusive at both ends today: the lower test is `>=` and the upper one is `<=`. A Kotlin closed range expresses exactly that, so `expiration in earliest..latest` keeps a value of exactly now + 60,000 and one of exactly now + 259,200,000. For a kept response the same object comes back, not a copy, as the early return does now. A rejected response is still copied through its builder, with only the expiration set on the copy.

For the device part, the only thing the code needs from `apiClient` is its context. The lines read the package manager and package name from it, so it is the platform `Context`, and a function taking one is honest about its dependencies. This needs an import of `android.content.Context`. The alternative is to hand over the whole `FetchFlow`, but that would hide which part of it matters.

The missing-package case has to survive the move intact. When `NameNotFoundException` is thrown, the code logs under the same tag with the same text and yields null, and the `TextUtils.isEmpty` test then leaves the app version out. The SDK version, locale and time zone are set whether or not the version is found. I keep the order of the setters too, so the built message is the same.

For the client part, I leave the `checkNotDeleted()` call in the branch and pass only the application id and the `InstallationInfo`. That call guards the app object, not the message, and it reads better next to where the app is fetched. The function then fills the app id, instance id and instance token, in that order. The branch still fails on a deleted app before the id is read.

The deadline has a smaller oddity. `unit` is declared nullable, assigned `TimeUnit.MILLISECONDS` on the same line, and then tested for null, with a branch that reads `CallDeadline.defaultTicker` into an unused value and throws. That branch can never run. Calling `TimeUnit.MILLISECONDS.toNanos(30000L)` directly gives the same 30,000,000,000 ns, and the comment about the conversion stays true.

I considered splitting the class by role, which would be the bigger cure for a method that switches on `caseId`. That would touch the places that build these objects: `FallbackLocationSource`, for one, constructs a `CallbackDispatcher` with 8, itself and a point. Its constructor call and its result are unaffected by private functions, so I stay with the smaller step. I also do not pull out the request builder, since its setters read well once the device and client values arrive ready-made.

The new functions are private and take everything they need as parameters, so they do not touch `target` or `argument`. This matters because those fields change type with the role, and a helper that cast them again would spread that hazard. I also add a sentence to the header comment, so that a reader who starts there knows the fetch branch leans on helpers.

A test should drive the branch with a fake clock that advances on every call, and check that the clock is read once after the response arrives. It should pin responses at now + 59,999, now + 60,000, now + 259,200,000 and now + 259,200,001, expecting the fallback for the first and last and the untouched response for the middle two. The fallback should be exactly now + 86,400,000. A request captured with and without a resolvable package would confirm that the device and client fields have not moved.

@@ -6,13 +6,15 @@
  * plus a target and an argument, whose types depend on the role it is built for. Only map switches
  * on caseId. Every other interface method casts target and argument to one fixed pair of types.
  * Some branches build further CallbackDispatcher or ActionDispatcher instances, so one result
- * feeds the next stage, as with reset reasons becoming reset records.
+ * feeds the next stage, as with reset reasons becoming reset records. The campaign fetch leaves
+ * its device info, client info and expiration bounds to private helpers that read neither field.
  */
 package app.dispatch3
 
 import app.session4.OrderItemModel
 import app.chronicle.OrderSnapshot
 import app.model2.ClockOffset
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
@@ -251,57 +253,19 @@
                 val impressionList = impressions.getImpressions()
                 requestBuilder.l()
                 FetchRequest.setImpressions(requestBuilder.n as FetchRequest, impressionList)
-                val deviceBuilder = DeviceInfo.newBuilder()
-                val sdkVersion = Build.VERSION.SDK_INT.toString()
-                deviceBuilder.l()
-                DeviceInfo.setSdkVersion(deviceBuilder.n as DeviceInfo, sdkVersion)
-                val locale = Locale.getDefault().toString()
-                deviceBuilder.l()
-                DeviceInfo.setLocale(deviceBuilder.n as DeviceInfo, locale)
-                val timeZone = TimeZone.getDefault().id
-                deviceBuilder.l()
-                DeviceInfo.setTimeZone(deviceBuilder.n as DeviceInfo, timeZone)
-                val context = apiClient.context
-                // If the package cannot be found, versionName is null and the app version is
-                // simply left out of the device info.
-                val versionName: String? = try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
-                    null
-                }
-                if (!TextUtils.isEmpty(versionName)) {
-                    deviceBuilder.l()
-                    DeviceInfo.setAppVersion(deviceBuilder.n as DeviceInfo, versionName)
-                }
-                val deviceInfo = deviceBuilder.j() as DeviceInfo
+                val deviceInfo = buildDeviceInfo(apiClient.context)
                 requestBuilder.l()
                 FetchRequest.setDeviceInfo(requestBuilder.n as FetchRequest, deviceInfo)
-                val clientBuilder = ClientInfo.newBuilder()
                 val clientApp = apiClient.firebaseApp
                 clientApp.checkNotDeleted()
-                val appId = clientApp.options.applicationId
-                clientBuilder.l()
-                ClientInfo.setAppId(clientBuilder.n as ClientInfo, appId)
-                val instanceId = installation.getId()
-                clientBuilder.l()
-                ClientInfo.setInstanceId(clientBuilder.n as ClientInfo, instanceId)
-                val instanceToken = installation.getToken().getValue()
-                clientBuilder.l()
-                ClientInfo.setInstanceToken(clientBuilder.n as ClientInfo, instanceToken)
-                val clientInfo = clientBuilder.j() as ClientInfo
+                val clientInfo = buildClientInfo(clientApp.options.applicationId, installation)
                 requestBuilder.l()
                 FetchRequest.setClientInfo(requestBuilder.n as FetchRequest, clientInfo)
                 val request = requestBuilder.j() as FetchRequest
                 val stub = servingClient.stub
-                val unit: TimeUnit? = TimeUnit.MILLISECONDS
                 val callOptions = stub.callOptions
-                if (unit == null) {
-                    val defaultTicker = CallDeadline.defaultTicker
-                    throw NullPointerException("units")
-                }
                 // The deadline is 30,000 ms, converted to 30,000,000,000 ns.
-                val deadline = CallDeadline(unit.toNanos(30000L))
+                val deadline = CallDeadline(TimeUnit.MILLISECONDS.toNanos(30000L))
                 val optionsBuilder = CallConfig.builderFrom(callOptions)
                 optionsBuilder.deadline = deadline
                 val timedOptions = CallConfig(optionsBuilder)
@@ -370,27 +334,8 @@
                         Thread.currentThread().interrupt()
                     }
                 }
-                var fetched = response as FetchResponse
-                val expiration = fetched.getExpirationTime()
-                val clock = apiClient.clock
-                val now = clock.now()
-                // Keep the server expiration only if it lies between one minute and three days ahead
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-                    val latestExpiration = fetched.getExpirationTime()
-                    val latestNow = clock.now()
-                    if (latestExpiration <= TimeUnit.DAYS.toMillis(3L) + latestNow) {
-                        return fetched
-                    }
-                }
-                // Otherwise the response is copied and given an expiration of now + 86,400,000 ms.
-                // For example, a server value of T + 30 s becomes T + 1 day.
-                val responseBuilder = fetched.q(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER) as FetchResponse.Builder
-                responseBuilder.m(fetched)
-                val defaultExpiration = TimeUnit.DAYS.toMillis(1L) + clock.now()
-                responseBuilder.l()
-                FetchResponse.setExpirationTime(responseBuilder.n as FetchResponse, defaultExpiration)
-                fetched = responseBuilder.j() as FetchResponse
-                fetched
+                // The clock is read once, so both bounds and the fallback share the same moment.
+                withBoundedExpiration(response as FetchResponse, apiClient.clock.now())
             }
 
             // Logs the geocoding failure and returns the secondary source's result for the same
@@ -537,6 +482,65 @@
         }
     }
 
+    // Describes the device for the campaign request: SDK version, locale, time zone and, when it
+    // can be found, the app version.
+    private fun buildDeviceInfo(context: Context): DeviceInfo {
+        val builder = DeviceInfo.newBuilder()
+        val sdkVersion = Build.VERSION.SDK_INT.toString()
+        builder.l()
+        DeviceInfo.setSdkVersion(builder.n as DeviceInfo, sdkVersion)
+        val locale = Locale.getDefault().toString()
+        builder.l()
+        DeviceInfo.setLocale(builder.n as DeviceInfo, locale)
+        val timeZone = TimeZone.getDefault().id
+        builder.l()
+        DeviceInfo.setTimeZone(builder.n as DeviceInfo, timeZone)
+        // If the package cannot be found, versionName is null and the app version is simply left
+        // out of the device info.
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
+            null
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.l()
+            DeviceInfo.setAppVersion(builder.n as DeviceInfo, versionName)
+        }
+        return builder.j() as DeviceInfo
+    }
+
+    // Identifies the app and its installation for the campaign request.
+    private fun buildClientInfo(appId: String, installation: InstallationInfo): ClientInfo {
+        val builder = ClientInfo.newBuilder()
+        builder.l()
+        ClientInfo.setAppId(builder.n as ClientInfo, appId)
+        val instanceId = installation.getId()
+        builder.l()
+        ClientInfo.setInstanceId(builder.n as ClientInfo, instanceId)
+        val instanceToken = installation.getToken().getValue()
+        builder.l()
+        ClientInfo.setInstanceToken(builder.n as ClientInfo, instanceToken)
+        return builder.j() as ClientInfo
+    }
+
+    // Keeps the server expiration only if it lies between one minute and three days after now, both
+    // ends included. Otherwise the response is copied and given an expiration of now + 86,400,000
+    // ms. For example, a server value of now + 30 s becomes now + 1 day.
+    private fun withBoundedExpiration(fetched: FetchResponse, now: Long): FetchResponse {
+        val earliest = now + TimeUnit.MINUTES.toMillis(1L)
+        val latest = now + TimeUnit.DAYS.toMillis(3L)
+        if (fetched.getExpirationTime() in earliest..latest) {
+            return fetched
+        }
+        val builder = fetched.q(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER) as FetchResponse.Builder
+        builder.m(fetched)
+        val defaultExpiration = now + TimeUnit.DAYS.toMillis(1L)
+        builder.l()
+        FetchResponse.setExpirationTime(builder.n as FetchResponse, defaultExpiration)
+        return builder.j() as FetchResponse
+    }
+
     // Ignores the view passed in and works on the stored root view and padding view.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val rootView = target as ViewGroup
